The circle trigger's serialization keeps the same facts in several places. The radius tag number is typed out both where it is read and where it is written. The class id 34 appears in both the type check and the id getter. The rule that radius is stored only when nonzero is repeated in the writer and in the field count. The header count is correct only while those two copies stay identical, and an edit to one can silently break saved data. I want each of these facts defined once, with the same bytes on the wire and the same results for every caller.

The class serializes one field of its own, radius, on top of whatever the sphere base class writes. readField checks the incoming tag against the literal 22460 and reads a float when it matches. writeFields writes the literal (short) 22460 and the float. writeHeader writes a type word, then fieldCount(), then the fields. The header only works if fieldCount and writeFields agree exactly on when radius is present. Today that agreement rests on two separate copies of the test this.radius != 0.0f. One is in writeFields and one is in fieldCount. Only the comment in fieldCount ties them together.

That duplication is the real weakness. Suppose someone later decides a negative radius should not be written, or changes the test in only one of the two places. The count in the header would then differ from the number of tagged fields that follow. Nothing would fail at compile time. The same goes for the tag number: it is spelled twice, and a typo in either place would stop radius from round-tripping. Class id 34 is likewise repeated between isKindOf and getClassId.

My plan is to give each fact one home. I will add private constants for the radius tag, the class id and the header type word. I will add a private hasRadius() method that holds the "written only when nonzero" rule. writeFields and fieldCount will both ask hasRadius(), so the comment in fieldCount can point at a shared rule instead of warning readers to keep two copies in step. readField will compare against the tag constant. It also becomes simpler: the radius case returns early and everything else falls through to super.readField. That replaces the if/else with an inverted condition.

The header type word -1276963263 becomes a named constant, but its value stays the same, so every byte written stays the same. That matters because saved scenes and server messages probably rely on this layout. The tag keeps the value 22460 as a short, and writeTag still receives a short. In readField, comparing the short parameter t with a short constant promotes both to int, exactly as the old comparison with the int literal 22460 did.

One shortcut looks tempting: have isKindOf compare against getClassId() instead of a constant. I am not taking it. VisibilityGroup extends this class, overrides getClassId, and its isKindOf calls super.isKindOf. If the base isKindOf used the virtual getClassId(), a VisibilityGroup would stop answering true for 34. That would change how it is classified, and code that casts grid items to SceneObjectProxiCircle and reads radius probably relies on that check. So isKindOf uses the CLASS_ID constant directly, and I will leave a short comment saying why.

I also considered folding the transform lookups into a helper. containsPoint uses getLocalTransform().getMatrix(), while onAttach and disable read this.localTransform directly. Those are probably the same matrix, but a subclass could override the getter. Merging them could change behaviour, and it has nothing to do with serialization, so I will leave them alone. hasRadius stays private so subclasses cannot override it and break the count/write agreement from outside.

Here are two examples. With radius 2.5f, the current fieldCount returns super.fieldCount() + 1 and writeFields appends tag 22460 followed by 2.5f. Under the new lines, hasRadius() is true, so fieldCount returns the base count plus one and writeFields writes RADIUS_TAG, which is 22460, and then 2.5f. The output is byte-for-byte identical. With radius 0.0f, the default set by resetCircleDefaults, both the old and new versions leave the count at the base value and write nothing for radius.

The edge cases follow from keeping the exact expression this.radius != 0.0f inside hasRadius. A radius of -0.0f compares equal to 0.0f, so it is still neither counted nor written, as before. NaN is unequal to everything, so a NaN radius is still counted and written, as before. On the read side, tag 22460 still sets radius and returns. Any other tag, for example 100, still reaches the sphere's readField unchanged. The behaviour is the same in every case; only the order of the branches changes.

Nothing outside the class has to change. The public radius field, createCircle, resetCircleDefaults, and all the overridden method signatures stay as they are. The new members are all private, so VisibilityGroup still compiles against the same protected and public surface. Its writeHeader still calls fieldCount and writeFields through the same virtual dispatch.

A round-trip test should pin this down. Write a circle with radius 2.5f, read it back through readField, and check both the header count and the recovered radius. Then write one with radius 0.0f and check that the count equals the base count and that tag 22460 does not appear. A check that VisibilityGroup still reports isKindOf(34) as true would also protect against the getClassId shortcut being introduced later.

@@ -16,6 +16,13 @@
 import com.teltatra.rfnative.rflib.QuadRenderer;
 
 public class SceneObjectProxiCircle extends SceneObjectProxiSphere {
+    // Wire tag of the radius field in the tagged serialization.
+    private static final short RADIUS_TAG = (short) 22460;
+    // Class id reported by getClassId and matched by isKindOf.
+    private static final int CLASS_ID = 34;
+    // Type word written at the start of the header.
+    private static final int HEADER_TYPE = -1276963263;
+
     public float radius;
 
     public static SceneObjectProxiCircle createCircle() {
@@ -63,18 +70,18 @@
 
     @Override
     public void readField(Reader reader, short t) {
-        // Tag 22460 is the only one this class handles; every other tag goes to the sphere's
+        // RADIUS_TAG is the only tag this class handles; every other tag goes to the sphere's
         // readField.
-        if (t != 22460) {
-            super.readField(reader, t);
-        } else {
+        if (t == RADIUS_TAG) {
             this.radius = reader.readFloat();
+            return;
         }
+        super.readField(reader, t);
     }
 
     @Override
     public void writeHeader(Writer writer) {
-        writer.writeInt(-1276963263);
+        writer.writeInt(HEADER_TYPE);
         writer.writeInt(fieldCount());
         writeFields(writer);
     }
@@ -82,20 +89,21 @@
     @Override
     public void writeFields(Writer writer) {
         super.writeFields(writer);
-        if (this.radius != 0.0f) {
-            writer.writeTag((short) 22460);
+        if (hasRadius()) {
+            writer.writeTag(RADIUS_TAG);
             writer.writeFloat(this.radius);
         }
     }
 
     @Override
     public boolean isKindOf(int bitfield) {
-        return bitfield == 34 || super.isKindOf(bitfield);
+        // Matches the constant rather than getClassId(), which subclasses override with their own id.
+        return bitfield == CLASS_ID || super.isKindOf(bitfield);
     }
 
     @Override
     public int getClassId() {
-        return 34;
+        return CLASS_ID;
     }
 
     @Override
@@ -107,11 +115,15 @@
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        // Counts radius only when nonzero, matching writeFields, so the count from writeHeader
-        // equals the tagged fields that follow.
-        if (this.radius != 0.0f) {
-            return count + 1;
-        }
-        return count;
+        // Counts radius under the same hasRadius rule that writeFields uses, so the count from
+        // writeHeader equals the tagged fields that follow.
+        return hasRadius() ? count + 1 : count;
+    }
+
+    /**
+     * Whether radius is serialized: only a nonzero radius is written and counted.
+     */
+    private boolean hasRadius() {
+        return this.radius != 0.0f;
     }
 }
